When a user types 75 into the seconds field of the track length editor and leaves the field, it still shows 75. The saved length counts that as one minute and 15 seconds, so the screen shows a length in a form that never comes back when the track is opened again. Once the user has finished with the seconds, either by leaving the field or by pressing Done on the keyboard, anything above 59 should move into the minutes. Pressing Done should also pad the field just as leaving it does. The duration the editor reports must stay the same.

The view holds a track length in two text fields, and getDuration combines them into total seconds. The focus listener handles presentation: it selects all text when a field gains focus and pads the text when the field loses it. Padding only ensures two characters, so seconds of "75" are already long enough and stay as they are. The user leaves the field with minutes "03" and seconds "75" on screen, while the same length written by setDuration would appear as "04" and "15".

The odd part is that the code already contains a carry, but in the wrong place. getDuration moves whole minutes out of seconds when seconds is above 59, and then returns minutes * 60 + seconds. The carry cannot affect that sum. For minutes 3 and seconds 75, the present code turns the pair into 4 and 15 and returns 4 * 60 + 15, which is 255. Without the carry, 3 * 60 + 75 is also 255. The only place where a carry makes a difference is the display, and the display never receives one.

So I want the carry to happen when a field is finished, and getDuration to become the plain sum. Both forms agree for every pair of Int values, because the carry adds seconds / 60 to the minutes and removes exactly that many sixties from the seconds. This holds even if the arithmetic wraps around. The order in which the two fields are read also stays the same, minutes first.

For the carry itself I could compute new minutes and seconds again in the listener, but the class already has both conversions. Calling setDuration(getDuration()) reads the fields as a total and writes that total back, split and padded. This guarantees that what the user sees afterwards is the form in which the same length is shown when it is next loaded. It also means that getDuration returns the same value before and after the carry, so callers that copy the result into track.duration store the same number as today.

I only want to rewrite both fields when the finished field is the seconds field and its value is above 59. In every other case the finished field gets the padding it gets today. With minutes "3" and seconds "7", leaving the seconds field gives "07" and does not touch the minutes. With seconds "59" there is no carry, and with seconds "60" and minutes "03" the fields become "04" and "00". Leaving the minutes field never changes the seconds, because the seconds were already settled when the user left them.

Text that cannot be parsed counts as 0, and that rule decides the remaining cases. A blank seconds field reads as 0, takes the padding path and becomes "00", as it does now. If the minutes text is too large for an Int and the seconds are "75", the carry writes "01" and "15" over it. That replaces what the user typed, but the total was already 75 under the present rule, so the screen now shows what would be stored instead of hiding it.

Focus loss alone is not enough. Pressing Done on the soft keyboard closes the keyboard but does not move focus, so a user who types 75 and presses Done would still be looking at "75". An editor action listener on both fields can apply the same step for IME_ACTION_DONE. It should return false, because the platform's own handling of Done, which hides the keyboard, must still run. Other actions need nothing here: Next, for example, moves focus, and the focus listener then does the work.

There is one detail after Done. Calling setText on a field that still has focus puts the cursor at the start, so the next digit would land in front of "15". Selecting the text again gives the same state as when the field gains focus, and the next digit replaces the old value. This does not matter on focus loss, because the field is no longer being edited.

The order of focus events also matters when the user goes from seconds straight back to minutes. Android reports the loss on the old field before the gain on the new one. The carry therefore writes the new minutes first, and selectAll then selects the updated text. With both fields sharing one step, the four branches of the focus listener reduce to two. The cast to EditText is safe because init attaches the listeners only to the two EditText fields.

The new listener is a property like mPadOnFocusListener, so it is initialized before a secondary constructor's body calls init. The comment in init should cover both listeners, and the header comment should describe the carry and the Done key. The comment in getDuration needs to explain why no carry is needed there, otherwise somebody may be tempted to put it back.

A test should set minutes "3" and seconds "75", move focus away from the seconds, and expect "04" and "15" with getDuration still at 255. The same input followed by Done should give the same texts, with the seconds still focused and selected. I would also pin "59" and "60" as the two sides of the limit, a blank field becoming "00", and getDuration returning 255 while "75" is still being edited.

@@ -2,13 +2,15 @@
  * Edits a track length as separate minutes and seconds fields and converts it to and from total
  * seconds. Text that cannot be parsed counts as 0. Writing a duration splits it into minutes and
  * seconds and zero-pads each part to at least two digits. A shared focus listener selects all the
- * text when a field gains focus and re-pads it when the field loses focus.
+ * text when a field gains focus. When a field loses focus, or the user presses Done in it, the
+ * field is padded again and seconds above 59 are carried over into the minutes field.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,13 +51,29 @@
         setBackgroundResource(com.renvinia.R.drawable.edit_border)
         minutesEditText = findViewById(R.id.minutesEditText)
         secondsEditText = findViewById(R.id.secondsEditText)
-        // mPadOnFocusListener is a property initializer, so it is already set when the constructor
-        // body calls init.
+        // mPadOnFocusListener and mNormalizeOnDoneListener have property initializers, so both are
+        // already set when the constructor body calls init.
         minutesEditText.onFocusChangeListener = mPadOnFocusListener
         secondsEditText.onFocusChangeListener = mPadOnFocusListener
+        minutesEditText.setOnEditorActionListener(mNormalizeOnDoneListener)
+        secondsEditText.setOnEditorActionListener(mNormalizeOnDoneListener)
         val label = this.findViewById<TextView>(R.id.text1)
         // The safe call leaves the label alone if the layout has no text1 view.
         label?.text = "Length"
+    }
+
+    /**
+     * Tidies a field that the user has finished editing. Seconds above 59 are carried over into
+     * the minutes field; in every other case only the given field is padded. The result of
+     * getDuration is the same before and after.
+     */
+    private fun normalizeField(editText: EditText) {
+        if (editText === secondsEditText && getInt(secondsEditText) > 59) {
+            // For example, minutes "03" and seconds "75" become "04" and "15".
+            setDuration(getDuration())
+        } else {
+            editText.setText(pad(editText.text.toString()))
+        }
     }
 
     private fun pad(int: String?): String {
@@ -69,15 +87,9 @@
     }
 
     fun getDuration(): Int {
-        var minutes = getInt(minutesEditText)
-        var seconds = getInt(secondsEditText)
-        // For example, minutes "3" and seconds "75" give 4 minutes and 15 seconds, so the result
-        // is 255.
-        if (seconds > 59) {
-            minutes += seconds / 60
-            seconds %= 60
-        }
-        return minutes * 60 + seconds
+        // Seconds above 59 need no carry here, because the total is the same either way. For
+        // example, minutes "3" and seconds "75" give 180 + 75, so the result is 255.
+        return getInt(minutesEditText) * 60 + getInt(secondsEditText)
     }
 
     fun setDuration(duration: Int) {
@@ -89,15 +101,24 @@
         secondsEditText.setText(pad(seconds.toString()))
     }
 
+    // Done hides the keyboard but leaves the focus where it is, so mPadOnFocusListener is not called.
+    private val mNormalizeOnDoneListener = TextView.OnEditorActionListener { view, actionId, _ ->
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            val editText = view as EditText
+            normalizeField(editText)
+            // setText moves the cursor to the start, so select the text as on gaining focus.
+            editText.selectAll()
+        }
+        // Not consumed, so that the default handling still hides the keyboard.
+        false
+    }
+
     private val mPadOnFocusListener = OnFocusChangeListener { view, hasFocus ->
-        if (view === minutesEditText && hasFocus) {
-            minutesEditText.selectAll()
-        } else if (view === minutesEditText && !hasFocus) {
-            minutesEditText.setText(pad(minutesEditText.text.toString()))
-        } else if (view === secondsEditText && hasFocus) {
-            secondsEditText.selectAll()
-        } else if (view === secondsEditText && !hasFocus) {
-            secondsEditText.setText(pad(secondsEditText.text.toString()))
+        val editText = view as EditText
+        if (hasFocus) {
+            editText.selectAll()
+        } else {
+            normalizeField(editText)
         }
     }
 }
